The teacher profile model is awkward to maintain. The rule that a missing teacher id or sex reads as an empty string is written out separately for each of the two, at opposite ends of the class. The private fields are scattered between the public ones, with the sex field declared on its own near the bottom. State that rule once, keep the two properties that follow it together, and let the public and private fields each be read in one place. Nothing callers read, set or serialize may change: names, types and returned values stay the same.

This class is a plain holder, so the only logic worth the name is the null handling in getTea_id and getTea_sex. Both test their field against null and return an empty string or the stored value. The expressions are identical apart from the field name, and the comment in getTea_sex admits as much by pointing back at getTea_id for the rule it copies.

The cause is mostly placement. The tea_sex field and its two accessors sit after the last list setter, far from tea_id, as if appended later. Someone adjusting how a missing id reads would have to know that a twin exists at the other end of the class. Nothing near getTea_id mentions it; only the class comment and the copy itself do.

The field declarations have the same trouble. grade_ids, tea_id and tea_teacher_name come between emp_no and account_type, a run of private strings from tea_picture_url to tea_graduation_school separates grade_type_names from teach_age, and wx_number, which is public, follows a handful of private fields. In a class where a public field is used directly and a private one has accessors, the reader has to check each declaration to know which sort it is.

I want the null rule in one private static method, emptyIfNull, with both getters calling it. Its comment can carry the two facts now split between the getters: callers may use string methods on the result without a check, and the setters still store null as given. The sex accessors then belong directly after the id accessors, so the pair that shares the behaviour is read together.

For the fields, I put the public ones first and the private ones in a single block after them, with tea_sex next to tea_id and tea_picture_domain next to tea_picture_url. That last pairing matches how they are used: TeacherDetailDialog joins the domain to the first part of the split picture url. The class comment currently says the two kinds of field are mixed, so it has to describe the new order and name the shared method.

One alternative is to make the fields never null, either by starting them as empty strings or by converting in the setters. I reject both. They would change what the object holds and therefore what gets serialized, and a converter that fills fields directly could still put null in after construction. Converting on read is what the class does today, and it holds however the field was filled.

Another temptation is to send every string getter through the new method for the sake of uniformity. That would be a change in behaviour: the class comment promises that the other getters return the stored value as it is, and a caller may tell null from empty. TeacherDetailDialog already checks the picture url for emptiness before splitting it, so it does not need the help. I also leave the method private, because a string utility has no place in the public face of a data model.

Some concrete values show that the getters keep their results. With tea_id null, the present conditional gives an empty string, and emptyIfNull(null) gives the same. With tea_id set to "1024", both return "1024", and it is the same reference, since neither path copies. With tea_sex set to an empty string, the null test is false and that empty string comes back, before and after. Calling setTea_sex(null) still stores null, and the next read still yields an empty string.

Serialization deserves a closer look because the class implements Serializable. Default serialization identifies fields by name and type, and it puts them in its own canonical order, so where they stand in the source does not matter. If the class relies on a computed serial version, that computation also sorts members and leaves out private methods, so a private static helper does not affect it. A public or package-visible helper would, which is one more reason to keep it private.

The profile is probably also filled from a JSON response, since the API returns it wrapped in a BaseResponse. A converter of that kind normally matches by name, and no field name, type or modifier changes. If the object is ever written back out as JSON, its members might appear in a different order; JSON objects carry no meaning in their order, so I accept that, though it is worth checking that nothing compares such text literally.

Callers should see nothing at all. The Kotlin code reads tea_teacher_name, tea_picture_url and tea_picture_domain as properties, and it reads teacher_summary, labels and account_type as fields. The first group keeps its accessors and the second stays public, so both forms compile as they do now. The signatures of getTea_sex and setTea_sex stay the same wherever they stand in the class, so no call to them needs touching.

A small unit test would be enough to pin this down. On a new instance, getTea_id and getTea_sex should both return an empty string; after setting a value, each should return that value; after setting null, each should return an empty string again. Giving the two properties different values in the same test guards against the one slip this rework invites, which is passing the wrong field to the shared method.

A round trip through object streams is a useful second check, with the id and sex left null and the other private strings filled. It should bring back every value, and both null fields should still read as empty strings. Beyond that I see no need for wider tests, because the only code that does any work is a single conditional, and the rest is a matter of where declarations stand.

@@ -1,8 +1,8 @@
 /*
- * A serializable data holder for one teacher's profile, mixing public fields with private fields
- * reached through plain getters and setters. Only the teacher id and sex getters change what they
- * return, turning a null field into an empty string; every other getter hands back the stored
- * value or reference as it is.
+ * A serializable data holder for one teacher's profile. The public fields are declared first, then
+ * the private ones, which are reached through plain getters and setters. Only the teacher id and
+ * sex getters change what they return, both through emptyIfNull; every other getter hands back the
+ * stored value or reference as it is.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.model;
 
@@ -12,9 +12,6 @@
 public class TeacherInfo implements Serializable {
     public int attribute;
     public String emp_no;
-    private String grade_ids;
-    private String tea_id;
-    private String tea_teacher_name;
     /**
      * Boxed so it can stay null until set, which tells "never set" apart from any number;
      * comparing it with TYPE_NOT_TRUE_TEACHER needs equals or a null check, because unboxing null
@@ -34,26 +31,26 @@
      */
     public List<String> labels;
     public List<String> grade_type_names;
+    public String teach_age;
+    public String tea_school_degree;
+    public String qualification_certificate;
+    public String send_words;
+    public String wx_number;
+
+    private String grade_ids;
+    private String tea_id;
+    private String tea_sex;
+    private String tea_teacher_name;
     private String tea_picture_url;
+    private String tea_picture_domain;
     private String tea_teach_result;
     private String tea_experience;
     private String tea_features;
     private String tea_graduation_school;
-    public String teach_age;
-    public String tea_school_degree;
-    public String qualification_certificate;
-    public String send_words;
     private String tea_nation_id;
     private String tea_video_url;
-
     private List<String> subj_name;
-
-    private String tea_picture_domain;
-
     private List<String> grd_name;
-
-
-    public String wx_number;
 
     public String getGrade_ids() {
         return grade_ids;
@@ -64,13 +61,19 @@
     }
 
     public String getTea_id() {
-        // Never returns null: an unset id comes back as an empty string, while the setter still
-        // stores null as given.
-        return tea_id == null ? "" : tea_id;
+        return emptyIfNull(tea_id);
     }
 
     public void setTea_id(String tea_id) {
         this.tea_id = tea_id;
+    }
+
+    public String getTea_sex() {
+        return emptyIfNull(tea_sex);
+    }
+
+    public void setTea_sex(String tea_sex) {
+        this.tea_sex = tea_sex;
     }
 
     public String getTea_teacher_name() {
@@ -165,15 +168,12 @@
         this.grd_name = grd_name;
     }
 
-    private String tea_sex;
-
-    public String getTea_sex() {
-        // Same null-to-empty rule as getTea_id, so callers can call string methods on the result
-        // without a check.
-        return tea_sex == null ? "" : tea_sex;
-    }
-
-    public void setTea_sex(String tea_sex) {
-        this.tea_sex = tea_sex;
+    /**
+     * The one null-to-empty rule of this class: a missing value is read as an empty string, so
+     * callers can call string methods on the result without a check. Only getters go through it;
+     * the setters still store null as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
